The locate dialog assumes that every filter object, except for custom types 8 and 16, can supply a clean table of SQL object types. If the object cannot supply one, opening the dialog fails with a ClassCastException before anything is shown. If the object returns no table, or a table with null or empty rows, that table goes straight into the panel. The SQL button has a related gap: when the object type combo has no selection, or offers nothing, the button can still end up enabled. The dialog should open with whatever usable types exist, or none, and keep the SQL button disabled whenever no known object type is selected.

The constructor picks the object types for the combo box by branching on `custom`. For 8 and 16 it stores null in `stringTable`. For every other value it casts `this.obj` to `LocateInterface` and stores whatever `getSQLObjectTypes()` returns. The comment above the cast already admits that this throws ClassCastException when the filter object does not implement `LocateInterface`. The declared parameter type is only `FilterInterface`, so nothing in the signature stops a caller from passing such an object with an ordinary `custom` value. When that happens, construction aborts before `buildClientArea()` runs and the user never sees a dialog.

The same branch trusts the returned table completely. A null return becomes a null `stringTable` for a `custom` value whose panel expects a real table. Null rows or zero-length rows are handed on unchanged. The panel probably indexes into each row to fill the combo box, so either case probably fails later, somewhere far from where the bad data came in.

The SQL button has its own gap. `setEnabledBtn` reads `locatePanel.getObjTypeCBXValue()` and passes the value directly to `LocateAux.getObjTypeFromName`, whether it is null or empty. If the combo is empty, that lookup either returns null or fails inside `LocateAux`. Which one it does still has to be checked, and the dialog should not depend on either. `setEnabledSQLBtn` goes further. `LocatePanel` calls it with `true`, and it enables the SQL button without looking at the selection at all. So the rule "SQL only when the selection maps to a known object type", which `setEnabledBtn` applies, is skipped on that path.

I want to normalise the table once, where it is obtained, instead of guarding every later use. A private static helper takes the filter object and returns a `String[][]` that is never null. It returns an empty table when the object is not a `LocateInterface` or when `getSQLObjectTypes()` returns null. Otherwise it keeps only the rows that are non-null and have at least one element. If every row passes, it returns the original array unchanged, so well-behaved objects get exactly the table they get today, the same instance included. The constructor calls this helper in the non-8/16 branch and writes a trace line when the result is empty. The comment about the ClassCastException becomes false after this, so I replace it with one that states the new contract.

I considered falling back to null instead of an empty table. That would keep the "no types" case looking the same as custom 8 and 16. But those two types leave `stringTable` null on purpose, and the panel presumably treats them as having no combo at all. An ordinary type with an empty table is different: it is a normal panel with nothing to choose. An empty array is the least surprising input for code that loops over rows, so I use that. I also considered catching the ClassCastException around the cast. An `instanceof` test says the same thing directly and avoids using an exception for control flow.

For the SQL button, a second private helper answers one question: does the current combo selection map to a known object type? It returns false when `getObjTypeCBXValue()` gives null or an empty string. For an `ObjectCollection`, it delegates to the three-argument `LocateAux.getObjTypeFromName` exactly as today. I do not short-circuit on the table in that branch, because the collection variant probably resolves names through the collection itself and may work with a null `stringTable`. For everything else, a null or empty `stringTable` answers false directly. Otherwise it uses the two-argument lookup and tests the result against null.

`setEnabledBtn` then shrinks from two nearly identical if/else blocks to a single call: the SQL button gets `isEnabled && isSelectedObjTypeKnown()`. When a known type is selected, this matches today's results exactly: SQL follows `isEnabled`. When the lookup returns null, SQL stays false, as today. Another difference is when `isEnabled` is false. The lookup is now skipped, but the outcome is false either way. The outer condition is untouched: not a dataset, button name "OK", and `getButton(1024L)` present.

`setEnabledSQLBtn` receives the same rule. When the SQL button exists and the caller asks to enable it on a non-dataset panel, the request is lowered to false if the selection is not known. Requests to disable pass through unchanged, and dataset panels pass through unchanged because they never use the object type combo. One subtlety: `LocatePanel` receives the dialog as its parent in `buildClientArea()`, and `locatePanel` is assigned only after that returns. If the panel calls `setEnabledSQLBtn` while it is being built, `locatePanel` is still null. The new check only runs when `locatePanel` is not null. That keeps the construction-time call working as it does today, and the later `missingInfo()` pass corrects the state anyway.

Here is an example. A filter object implements `FilterInterface` but not `LocateInterface`, and `custom` is 1. Today the constructor throws ClassCastException at the cast, and whoever opened the dialog gets a failure. With the change, `stringTable` is an empty table and the trace shows "no SQL object types available". The panel is built, probably with an empty combo. `getObjTypeCBXValue()` then probably returns null or an empty string, so the SQL button is disabled from `setEnabledBtn` and cannot be switched on through `setEnabledSQLBtn(true)`.

A second example: `getSQLObjectTypes()` returns two rows, and the second row is null. Today both rows reach `LocatePanel`. With the change the helper counts one usable row, sees that this differs from the array length of two, and builds a new one-row table holding only the first row. That row reaches the panel and feeds the SQL lookup. The same happens for a zero-length row.

The existing subclasses probably see no difference. `PrefilterDialog` and `FilterPropertiesDialog` pass well-formed objects, and `LocateDialog390` uses `getObjType()`, `getFolderName()` and the other accessors, none of which change. The fields keep their types and visibility, and no public signature changes, so the calls from `NavFilterProperties` and `NavFilterWithCountHandler` to `setInitialFocus()` and the `LocatePanel` call to `setEnabledSQLBtn(true)` all compile as before. The `stringTable` that subclasses read stays a `String[][]`. The only new case is that it may be empty rather than null or malformed.

I am leaving the button handling for OK, Cancel and Apply alone. Those buttons depend on the caller's `buttonIntegerCode`, and their absence is a separate question from object types. I am also leaving the custom 8 and 16 branch alone: it stays null, because the dialogs for those types deliberately have no object type table.

Tests should cover these cases. First, a non-`LocateInterface` object with an ordinary `custom` value now constructs without an exception and has an empty `stringTable`. Second, a null return from `getSQLObjectTypes()` produces an empty table. Third, a table containing null and zero-length rows is filtered down to the usable rows in their original order, and a clean table comes back as the same array instance. Fourth, when the combo selection is null or empty, `setEnabledBtn("OK", true)` leaves SQL disabled and `setEnabledSQLBtn(true)` does not enable it. Fifth, for a dataset panel, `setEnabledSQLBtn(true)` still enables SQL as before.

@@ -152,9 +152,12 @@
 		}
 		else
 		{
-			// Every other custom value requires obj to implement LocateInterface, or this cast
-			// throws ClassCastException.
-			stringTable=((LocateInterface)this.obj).getSQLObjectTypes();
+			// Every other custom value asks obj for its SQL object types. An obj that is not a
+			// LocateInterface, or that offers no usable types, yields an empty table instead of
+			// a ClassCastException or a null table.
+			stringTable=loadSQLObjectTypes(this.obj);
+			if(stringTable.length == 0)
+				CommonTrace.write(t,"  no SQL object types available");
 		}
 
 		//build client area
@@ -216,6 +219,56 @@
 	}
 
 	/**
+	 * Reads the SQL object types offered by the given object for the object type combo box.<br>
+	 * Rows that are null or empty are dropped.
+	 * @param source object the dialog filters
+	 * @return table of object types, never null but possibly empty
+	 */
+	private static String[][] loadSQLObjectTypes(FilterInterface source)
+	{
+		if(!(source instanceof LocateInterface))
+			return new String[0][];
+		String types[][] = ((LocateInterface)source).getSQLObjectTypes();
+		if(types == null)
+			return new String[0][];
+
+		int count = 0;
+		for(int i=0; i<types.length; i++)
+		{
+			if(types[i] != null && types[i].length > 0)
+				count++;
+		}
+		if(count == types.length)
+			return types;
+
+		String cleaned[][] = new String[count][];
+		int j = 0;
+		for(int i=0; i<types.length; i++)
+		{
+			if(types[i] != null && types[i].length > 0)
+				cleaned[j++] = types[i];
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Tells whether the value selected in the object type combo box maps to a known object type.
+	 * @return false if nothing is selected or the selection maps to no object type
+	 */
+	private boolean isSelectedObjTypeKnown()
+	{
+		String selectedObjName=locatePanel.getObjTypeCBXValue();
+		if(selectedObjName == null || selectedObjName.length() == 0)
+			return false;
+		// in case obj is filtered dataset then it is an instance of ObjectCollection
+		if(obj instanceof ObjectCollection)
+			return LocateAux.getObjTypeFromName((ObjectCollection)obj,stringTable,selectedObjName) != null;
+		if(stringTable == null || stringTable.length == 0)
+			return false;
+		return LocateAux.getObjTypeFromName(stringTable,selectedObjName) != null;
+	}
+
+	/**
 	 * <p>
 	 *  Defines default component to receive focus when Dialog opens<br>
 	 * logic implemented in LocateDialog and related tab filter panels
@@ -257,23 +310,9 @@
 		// The SQL button exists only when getButton(1024L) returns a button, and it follows OK
 		// only for non-dataset panels.
 		if((locatePanel.getIsDataset() != true) && (btnName.equals("OK")) && (getButton(1024L) != null)) {
-			String selectedObjName=locatePanel.getObjTypeCBXValue();
-			// in case obj is filtered dataset then it is an instance of ObjectCollection
-			if(obj instanceof ObjectCollection){
-				// SQL stays disabled whenever the selected combo value maps to no object type,
-				// even if OK is enabled.
-				if(LocateAux.getObjTypeFromName((ObjectCollection)obj,stringTable,selectedObjName) == null) {
-					this.getButton("SQL").setEnabled(false);
-				} else {
-					this.getButton("SQL").setEnabled(isEnabled);
-				}
-			} else {
-				if(LocateAux.getObjTypeFromName(stringTable,selectedObjName) == null) {
-					this.getButton("SQL").setEnabled(false);
-				} else {
-					this.getButton("SQL").setEnabled(isEnabled);
-				}
-			}
+			// SQL stays disabled whenever nothing is selected or the selected combo value maps to
+			// no object type, even if OK is enabled.
+			this.getButton("SQL").setEnabled(isEnabled && isSelectedObjTypeKnown());
 		}
 	}
 
@@ -297,8 +336,14 @@
 	}
 
 	public void setEnabledSQLBtn(boolean isEnabled) {
-		if(this.getButton(1024L) != null)
+		if(this.getButton(1024L) != null) {
+			// A non-dataset panel never gets SQL enabled while its selection maps to no object
+			// type; calls made while the panel is still being built pass through unchanged.
+			if(isEnabled && (locatePanel != null) && (locatePanel.getIsDataset() != true)
+					&& !isSelectedObjTypeKnown())
+				isEnabled = false;
 			getButton("SQL").setEnabled(isEnabled);
+		}
 	}
 
 	public void requestFocus(String btnName) {
